highFrequency() is called in rapid bursts, and every call takes the object's monitor just to store a timestamp. This contends with the executor's check. Calls inside a running burst should avoid the lock, and no call's quiet period may be lost at a burst's end.

Today highFrequency() is synchronized. Every call acquires the monitor, stores the current time and tests the timing flag. Only the first call of a burst does anything more. The other calls only push lastTime forward, yet each one still competes for the lock with timeupCheck on the executor thread. In a burst of dozens of location updates per second, those calls take the lock only to store a time and test the flag.

I plan to make lastTime and timing volatile. A call will store the time and return at once if the flag is already set. Only when the flag is clear does it enter a synchronized block, re-test the flag and start the check. timeupCheck stays synchronized, so starting a burst, ending it and calling the listener are still ordered as before. I prefer this to an atomic compare-and-set because the monitor already covers both flag transitions, and the file needs no new import.

There is one new race. A call can store its time just after timeupCheck has read lastTime and decided the interval is over. It then sees the flag still set and returns, and the flag is cleared a moment later, so no check covers that call. To close this, timeupCheck keeps the time it compared against in seenTime. After clearing the flag it reads lastTime again. If the value has moved, it sets the flag again, schedules a new check one interval out, and still notifies the listener for the burst that ended. Both fields are volatile, so either the late call sees the cleared flag and starts its own burst under the lock, or the check sees the newer time. The re-test assumes a positive interval, so a newer call has a strictly larger time. The class comment and the highFrequency comment need updating, because the monitor no longer guards every access.

With interval 1000, suppose the last recorded call is at 5000 and the check runs at 6000. It computes delay 0 and clears the flag. Under the current lines, a call at 6000 waits for the lock and then starts a new burst. Under the new lines, either the same happens or the check finds lastTime at 6000 instead of 5000, re-arms, and the listener fires again around 7000. A test should fire calls concurrently with the check's expiry and assert that a final onLowFrequency always follows the last call.

@@ -3,8 +3,9 @@
  * and only the first call of a burst sets the timing flag and starts the check. Each check
  * reschedules itself on a one-thread scheduled executor for whatever remains of the interval since
  * the latest call. Only after a full interval with no calls does it clear the flag and notify the
- * listener once. The flag and last time are shared between callers and the executor thread, and
- * the object's monitor guards them.
+ * listener once. The flag and last time are shared between callers and the executor thread. Both
+ * are volatile, so a call inside a running burst only stores the time and reads the flag without
+ * taking the object's monitor; starting a burst and ending it still happen under the monitor.
  */
 package com.ellaza.android.obd.location;
 
@@ -19,8 +20,8 @@
 public class LastFrequencyReducer {
 	private FrequencyReducerListener listener = null;
 	private int interval;
-	private long lastTime;
-	private boolean timing;
+	private volatile long lastTime;
+	private volatile boolean timing;
 
 	private TimeupRunnable timeRunnable = new TimeupRunnable();
 	private ScheduledExecutorService executorService;
@@ -58,26 +59,38 @@
 		long nowTime = System.currentTimeMillis();
 		// With an interval of 1000 and the last call 700 ms ago, delayMillis is 300 and the check
 		// runs again then; at 1000 ms or more it is zero or less and the listener fires.
-		long delayMillis = getInterval() - (nowTime - getLastTime());
+		long seenTime = getLastTime();
+		long delayMillis = getInterval() - (nowTime - seenTime);
 		if (delayMillis > 0) {
 			executorService.schedule(timeRunnable, delayMillis, TimeUnit.MILLISECONDS);
 		} else {
-			// The flag is cleared before notifying, so the next highFrequency call starts a new
-			// burst even if the listener throws.
+			// The flag is cleared before notifying, so a later highFrequency call is not left
+			// without a check even if the listener throws.
 			setTiming(false);
+			// A call that stored a newer time just before the flag was cleared saw the flag still
+			// set and returned without starting a check, so start one for it here.
+			if (getLastTime() != seenTime) {
+				setTiming(true);
+				executorService.schedule(timeRunnable, getInterval(), TimeUnit.MILLISECONDS);
+			}
 			lowFrequency();
 		}
 	}
 	
 	/**
-	 * Later calls in a burst only push lastTime forward; the pending check sees the new time and
-	 * waits longer.
+	 * Later calls in a burst only push lastTime forward without taking the monitor; the pending
+	 * check sees the new time and waits longer.
 	 */
-	public synchronized void highFrequency() {
+	public void highFrequency() {
 		setLastTime(System.currentTimeMillis());
-		if (!isTiming()) {
-			setTiming(true);
-			timeupCheck();
+		if (isTiming()) {
+			return;
+		}
+		synchronized (this) {
+			if (!isTiming()) {
+				setTiming(true);
+				timeupCheck();
+			}
 		}
 	}
 
